With a gamepad plugged in, the game hands it the steering at start-up and never gives it back. controllerActive is set once and never cleared, so a player who reaches for the mouse keeps being steered by the pad. The launcher also takes whatever device is listed first, even one with too few axes for the aiming stick. I want the game to follow whichever device the player used last, mouse or gamepad, and to pick only a device that actually has both sticks. Players switch between the two often, and a wrong device shouldn't break the aiming.

Today the gamepad state is settled once in start(). After Controllers.create() succeeds, any non-zero getControllerCount() makes controllerIndex 0 and controllerActive true. Nothing afterwards ever writes either field. The player code reads GameLauncher.controllerIndex != -1 && GameLauncher.controllerActive to decide whether the sticks aim. The UI manager reads !cursorEnabled && GameLauncher.controllerActive. So once a pad is present at launch, the mouse can never take over again, even if the pad sits untouched on the desk.

The second weakness is in the choice of device. Index 0 is taken blindly. The player then reads axes aimX and aimY, which are 2 and 3, so it needs at least four axes. A device in the Controllers list with only two axes, such as a simple wheel or pedal set, would be chosen anyway. Reading axis 3 on it probably indexes past its axis array and fails on the first tick. Even if it didn't fail, the player would be aiming with a device that cannot aim.

I'll handle the choice first. A small helper will walk the Controllers list and return the first index whose getAxisCount() covers the highest of the four configured axis ids. That means the maximum of aimX, aimY, moveX and moveY, plus one. With the defaults this needs four axes. If no device qualifies, the helper returns -1, which callers already treat as "no gamepad". I compute the bound from the four statics rather than writing 4, because those fields are public and mutable. Someone remapping aimY to 4 should get a device that has axis 4. Taking the device with the most axes instead of the first that fits seemed tempting, but it would reorder preferences for no benefit when an ordinary pad sits at index 0. Keeping "first that fits" means a single normal pad still lands on index 0, as it does today.

controllerActive in start() becomes simply controllerIndex != -1. A launch with a proper pad still starts in gamepad mode, exactly as now. A launch with no qualifying device starts in mouse mode with controllerIndex -1. The LWJGLException path stays the same: both fields keep their -1 and false.

For switching, I want a rule that uses only input I can read without disturbing anyone else's reading. MouseInput.update() probably consumes the LWJGL mouse deltas or events. Calling Mouse.getDX() here could steal movement from it, so I won't. Mouse.getX() and Mouse.getY() are absolute positions and can be read any number of times. Mouse.isButtonDown() likewise. The launcher will therefore remember the last mouse position in two statics. Each update it compares the current position with them, and it also checks the two main buttons. Any difference or any held button counts as mouse use.

These two statics have to be seeded in start(), right after the controllers are set up. If they began at -1, the very first update would treat the mouse as moved and throw away the gamepad mode that start() just chose. Seeding them means the first update only switches if the mouse really moved since launch. The existing launch-update-render tests therefore keep the state start() gives them.

On the gamepad side, I add a method to Gamepad that reports whether the pad is being used right now. It polls the controller and checks the four configured stick axes against a threshold of 0.3 in absolute value. It also checks whether any button up to getButtonCount() is held. I deliberately look only at the four configured axes and not every axis on the device. Triggers on many pads rest at an extreme value, and counting them would make the pad look busy forever. That would yank control back from the mouse on every tick.

The new method must not go through isButtonPressed(). That method updates wasDown to give its "once per press" edge. If the mode check called it, it would eat the press, and the player's isButtonPressed(0, ...) would then miss the edge. Calling c.isButtonPressed directly on the LWJGL controller leaves wasDown untouched. readAxis is also unchanged: the threshold only decides the mode and never changes the values the player reads.

The mode decision itself lives in a helper called from update(), right after MouseInput.update() and before the camera and UI run. IsoCamera.update and UIManager.update then already see the right mode this tick. The mouse position is always refreshed, even with no pad, so the stored position never goes stale. With controllerIndex at -1 the helper returns before touching controllerActive, which stays false.

Otherwise, mouse use sets controllerActive false. Failing that, gamepad use sets it true. When neither happens, the mode stays as it was, so a resting pad and a resting mouse don't flicker between modes. When both are used in the same tick, the mouse wins. A stick resting just off centre is the likelier false signal, while a moved cursor is almost always deliberate.

Two examples. First, a two-axis device at index 0 and no other: needed is max(max(2,3), max(0,1)) + 1 = 4. Today controllerIndex becomes 0 and the first aim read asks for axis 2. With the new lines the device is skipped, controllerIndex stays -1, controllerActive is false, and the mouse aims. Second, a normal four-axis pad with the cursor moving from (400, 300) to (410, 300). Today controllerActive stays true and the sticks keep aiming. With the new lines mouseUsed is true, controllerActive becomes false, and the player's check fails, so the mouse aims. When moveX later reads 0.8 with the mouse still, 0.8 > 0.3 and the mode goes back to the pad.

Other places need their comments changed. The class comment and the comments on controllerActive and controllerIndex describe the old fixed choice. The update() comment should mention that the steering device is chosen there. The public field names, the Gamepad methods already in use and their signatures all stay as they are. PlayerCharacter and UIManager keep compiling and keep reading the same fields. Only the value of controllerActive now changes over time, which is the point of the task. I need one new import, org.lwjgl.input.Mouse, from the LWJGL library the file already uses for Controllers and Display.

A test should pin down several things. After start() with no qualifying controller, controllerIndex is -1 and controllerActive is false. With a qualifying pad, start() still leaves controllerActive true, and an update() with no input leaves it true. Moving the mouse between updates turns it false. Pushing a configured stick past 0.3 or holding a button turns it back. The mode check must also leave the edge of isButtonPressed intact: a button held across a mode switch still reports a press exactly once. Driving real devices in a test is hard, so the device-dependent cases probably need a harness that can fake the Controllers list. That still has to be checked against how the existing launcher tests set things up.

@@ -3,6 +3,7 @@
 import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Controller;
 import org.lwjgl.input.Controllers;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 
 import java.util.HashSet;
@@ -28,13 +29,17 @@
 import zombie.world.building.Building;
 
 /**
- * The game's launcher. Its statics carry the gamepad state that the player and the HUD read, and
+ * The game's launcher. Its statics carry the gamepad state that the player and the HUD read (the
+ * steering follows whichever of the mouse and the gamepad was used last), and
  * the appearance chosen before the player is built. Its class loader serves the media resources.
  */
 public final class GameLauncher {
-	/** True while the gamepad steers the player instead of the mouse. */
+	/**
+	 * True while the gamepad steers the player instead of the mouse. It turns on when a stick or a
+	 * button of the gamepad is used and off when the mouse moves or clicks.
+	 */
 	public static boolean controllerActive = false;
-	/** Index of the gamepad in LWJGL's Controllers, -1 when there is none. */
+	/** Index of the first gamepad in LWJGL's Controllers with axes for both sticks, -1 when there is none. */
 	public static int controllerIndex = -1;
 	public static final Gamepad controller = new Gamepad();
 	/** Axis ids of the aiming stick and of the moving stick. */
@@ -44,6 +49,11 @@
 	public static int moveY = 1;
 	/** An appearance chosen before the game, taken by the next player built (may be null). */
 	public static PendingLoad pendingLoad = null;
+	/** How far a stick must leave the centre before it counts as the gamepad being used. */
+	private static final float STICK_THRESHOLD = 0.3f;
+	/** Where the mouse was at the last update, to notice when it moves. */
+	private static int lastMouseX = -1;
+	private static int lastMouseY = -1;
 
 	/** Runs one update tick and one frame per pass (30 a second) until the window is closed. */
 	public static void main(String[] args) throws LWJGLException {
@@ -66,13 +76,14 @@
 		TextRenderer.init();
 		try {
 			Controllers.create();
-			if (Controllers.getControllerCount() > 0) {
-				controllerIndex = 0;
-				controllerActive = true;
-			}
+			controllerIndex = findGamepad();
+			controllerActive = controllerIndex != -1;
 		} catch (LWJGLException ex) {
 			// no gamepad: the keyboard and mouse steer
 		}
+		// The mouse counts as used only once it leaves where it stands at launch.
+		lastMouseX = Mouse.getX();
+		lastMouseY = Mouse.getY();
 		TraitRegistry.registerTraits();
 		ProfessionRegistry.registerProfessions();
 		// The packs hold every region the characters, zombies, effects, items and tiles ask for by name.
@@ -98,9 +109,27 @@
 		}
 	}
 
-	/** One update of the input and the HUD, then as many ticks of the world and the story as the game speed asks for. */
+	/**
+	 * The first of LWJGL's Controllers with enough axes for both sticks, -1 when there is none. A
+	 * device with fewer axes would fail on the first read of the aiming stick.
+	 */
+	private static int findGamepad() {
+		int needed = Math.max(Math.max(aimX, aimY), Math.max(moveX, moveY)) + 1;
+		for (int i = 0; i < Controllers.getControllerCount(); ++i) {
+			if (Controllers.getController(i).getAxisCount() >= needed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One update of the input (choosing whether the mouse or the gamepad steers) and the HUD, then as
+	 * many ticks of the world and the story as the game speed asks for.
+	 */
 	static void update() {
 		MouseInput.update();
+		updateInputMode();
 		IsoCamera.update();
 		UIManager.update();
 		for (int n = UIManager.cursorOverlay.getElapsedTicks(); n > 0; --n) {
@@ -118,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Hands the steering to whichever device was used last: the mouse when it moves or clicks, the
+	 * gamepad when a stick leaves the centre or a button goes down. When both are used, the mouse wins.
+	 */
+	private static void updateInputMode() {
+		int mouseX = Mouse.getX();
+		int mouseY = Mouse.getY();
+		boolean mouseUsed = mouseX != lastMouseX || mouseY != lastMouseY || Mouse.isButtonDown(0)
+				|| Mouse.isButtonDown(1);
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		if (controllerIndex == -1) {
+			return;
+		}
+		if (mouseUsed) {
+			controllerActive = false;
+		} else if (controller.isInUse(controllerIndex)) {
+			controllerActive = true;
+		}
+	}
+
 	/** At midnight the food ages a day in the map's containers and the player's inventory. */
 	private static void ageFood() {
 		HashSet containers = new HashSet();
@@ -162,6 +212,27 @@
 			return c.isButtonPressed(button);
 		}
 
+		/**
+		 * True while one of the configured sticks is pushed past the threshold or any button is held.
+		 * Leaves the press tracking of isButtonPressed untouched.
+		 */
+		public boolean isInUse(int controller) {
+			Controller c = Controllers.getController(controller);
+			c.poll();
+			int[] sticks = { moveX, moveY, aimX, aimY };
+			for (int axis : sticks) {
+				if (Math.abs(c.getAxisValue(axis)) > STICK_THRESHOLD) {
+					return true;
+				}
+			}
+			for (int button = 0; button < c.getButtonCount(); ++button) {
+				if (c.isButtonPressed(button)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/** True once when the button goes down, until it is released again. */
 		public boolean isButtonPressed(int button, int controller) {
 			boolean down = isButtonDown(button, controller);
